The scan result screen loses its place whenever it is rebuilt, for example on rotation or a theme switch. A user reading the translation is put back on the text page. The pages shown before are not reused either: they stay attached to the activity while a second set is created beside them. After a rebuild, the screen should reopen on the same tab, with that tab marked as current, and pick up its existing pages. Pages should belong to the result screen, not the activity. Extract and translate modes should otherwise look and behave as they do now.

The pager setup switches state saving off with isSaveEnabled = false, and that line is the direct cause of the lost tab. ViewPager2 normally stores its current item together with the state of its FragmentStateAdapter. With saving off, neither survives the view, so every rebuilt pager starts at position 0. The activity-scoped view model still knows the mode, so the translate layout comes back correctly, but on the wrong page.

The second half of the problem is where the pages live. The adapter is given activity?.supportFragmentManager, so the text and translation fragments are registered with the activity rather than with the fragment that shows them. When the view is rebuilt, that manager still holds the old pages, but the new adapter has no saved state linking it to them. It therefore adds fresh ones, and the old pair stays behind with nothing to display it.

Simply setting isSaveEnabled to true and leaving the rest alone is tempting, but I don't trust it. The saved adapter state refers to fragments by keys that must be resolved in the same manager they came from. Tying that to the activity's manager makes the result depend on whatever else the activity does with its fragments. The child manager is saved and restored together with this fragment, so the pager state and the pages it refers to travel as one unit. Both changes are needed together.

Another option is to keep saving off and store the selected index by hand in a field or the instance state. That brings back the tab, but not the pages: a new adapter would still know nothing about the existing fragments and would create duplicates. It would also repeat bookkeeping that ViewPager2 already does. I prefer to let the library restore both.

Once restoring is real, the adapter's fragment list becomes a problem of its own. It builds every page when the adapter is constructed and hands those instances out from createFragment. After a restore the adapter takes its pages from the fragment manager, so the eagerly built ones would be created for nothing. FragmentStateAdapter also expects a new fragment from every createFragment call, because it may drop a page and ask for it again later. So I want the adapter to hold a way of making each page, not the page itself.

That leads me to describe the pages once. At present setUpViews picks the tab views in one mode check and the adapter picks the fragments in another, and the two lists must agree by position. A small private enum, ResultPage, with TEXT and TRANSLATION entries that each know how to create their fragment, plus a forMode function, gives both sides the same ordered list. setupTabs maps that list to tab views and the adapter maps it to fragments, so position i means the same page in both.

Take translate mode with the translation tab open, so the current item is 1, and then a rotation. Under the present lines the new pager ignores any earlier state, opens at 0 and builds another ResultToTextFragment and ResultTranslateFragment. Under the new lines the adapter gets two pages from forMode, the pager restores item 1, and the fragments already in the child manager are taken up again. On resume updateTabUi receives 1, so the second tab is the one marked as current.

In extract mode the visible result does not move. forMode returns only TEXT, tabItem2 is hidden as before, tabItems holds just tabItem1, and the item count is 1. The current item can only be 0 before and after a rebuild. What improves there is that the existing text page is reused instead of being joined by a second one. I leave tabItem1's visibility alone in both modes, since the present code never touches it.

The mode check itself keeps its present meaning. Today anything that is not TextMode.TRANSLATE goes down the extract branch, and I keep that as an explicit normalisation in setUpViews before calling the two setup functions. If the process is killed and the view model comes back without the translate mode, a saved item of 1 meets an adapter with one page. ViewPager2 limits the restored item to the available range, and the adapter discards restored pages whose ids it no longer contains, so the screen falls back to the text page rather than failing.

The tab highlight needs one addition. The callback is registered only from resume to pause, and it learns of a restored page when the pager first lays itself out. I don't want the tabs to depend on that timing, so right after registering I call updateTabUi with the pager's currentItem. On a first opening this passes 0, the same page the callback reports anyway; after a restore it passes the restored position. Calling it again with the same value does no harm.

The adapter's lifecycle should change as well. It currently gets the fragment's own lifecycle, which can outlast a single view if this fragment goes on a back stack. An adapter belongs to one pager view, so viewLifecycleOwner.lifecycle is the right scope and lets the adapter's observers end with that view. For the same reason I drop the adapter field: it only served to pass the object into the apply block, and it would keep an old adapter reachable after its view is gone.

With the child manager there is no longer a branch for a missing activity. That branch silently left the pager empty, but setUpViews works on a live binding at that point, so the fragment is attached and its child manager is available. I keep isUserInputEnabled = false, so tab taps remain the only way a user changes page. The layout binding calls onTabSelected with 0 and 1, and those positions still stand for the text page and the translation page.

There are two things I still have to check elsewhere. The page fragments probably reach shared data through the activity-scoped view model, which the child manager does not affect, but any code that looks them up in the activity's own manager would stop finding them. The activity must also let this fragment be restored on recreation rather than always putting a new instance in its place, because a brand new instance has no saved state to use. Neither point calls for a different design here.

A useful test opens the screen in translate mode, selects position 1, recreates the activity, and asserts that the current item is 1, tabItem2 is disabled and tabItem1 is enabled. It should also count the page fragments in the child manager before and after and expect the same number, and find none of them in the activity's manager. A second case does the same in extract mode, expecting item 0, a hidden tabItem2 and a single text page. A third can call createFragment twice for one position and check that the two instances differ.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of scan result pages inside the scan activity. It shows one text page in extract
  * mode, or a text page plus a translation page in translate mode, chosen from the mode in the
- * activity-scoped view model. Tabs change pages through onTabSelected. The page-change callback,
- * registered only between resume and pause, disables the tab of the current page. Pausing also
+ * activity-scoped view model. Tabs change pages through onTabSelected. The pages live in the child
+ * fragment manager, and the pager saves its state, so the open page and its fragments come back
+ * when the view is rebuilt. The page-change callback, registered only between resume and pause,
+ * disables the tab of the current page, and resuming does the same once. Pausing also
  * stops any speech started through the Speech library, which setUpViews initialises, and both back
  * and the toolbar home item finish the activity.
  */
@@ -48,10 +50,21 @@
         Hilt_ResultPagerFragment<FragmentResultPagerBinding>() {
 
     /**
-     * Assigned only when setupPager finds an activity; otherwise it stays uninitialised.
+     * The pages the pager can show. Tabs and fragments are both derived from these entries, so
+     * they cannot get out of step.
      */
-    private lateinit var adapter: PagerAdapter
-
+    private enum class ResultPage(val createFragment: () -> BaseFragment<out ViewDataBinding>) {
+        TEXT({ ResultToTextFragment() }),
+        TRANSLATION({ ResultTranslateFragment() });
+
+        companion object {
+            /**
+             * Pages in pager order. Every mode other than translate has the text page alone.
+             */
+            fun forMode(mode: TextMode): List<ResultPage> =
+                if (mode == TextMode.TRANSLATE) listOf(TEXT, TRANSLATION) else listOf(TEXT)
+        }
+    }
 
     internal val sharedViewModel: ScanTextShareViewModel by activityViewModels()
 
@@ -95,25 +108,14 @@
 
     override fun setUpViews() {
         Speech.init(context)
-        // Cleared first so that repeated setUpViews calls do not add the same tabs twice.
-        tabItems.clear()
-        if (sharedViewModel.mode == TextMode.TRANSLATE) {
-            binding.tabItem2.show()
-            tabItems.addAll(
-                listOf(
-                    binding.tabItem1, binding.tabItem2
-                )
-            )
-            setupPager(TextMode.TRANSLATE)
+        // Anything other than translate is shown as extract.
+        val mode = if (sharedViewModel.mode == TextMode.TRANSLATE) {
+            TextMode.TRANSLATE
         } else {
-            binding.tabItem2.hide()
-            tabItems.addAll(
-                listOf(
-                    binding.tabItem1
-                )
-            )
-            setupPager(TextMode.EXTRACT)
-        }
+            TextMode.EXTRACT
+        }
+        setupTabs(mode)
+        setupPager(mode)
         setupToolbar()
         onBackPressedCustomAction {
             activity?.finish()
@@ -125,6 +127,8 @@
         // Paired with the unregister in onFragmentPause, so the callback is never registered twice
         // across resume cycles.
         binding.viewPager.registerOnPageChangeCallback(pageChangedCallback)
+        // The restored page may not be the first one, so the tabs are matched to it right away.
+        updateTabUi(binding.viewPager.currentItem)
     }
 
     override fun onFragmentPause() {
@@ -147,17 +151,31 @@
         }
     }
 
+    private fun setupTabs(mode: TextMode) {
+        val pages = ResultPage.forMode(mode)
+        if (ResultPage.TRANSLATION in pages) {
+            binding.tabItem2.show()
+        } else {
+            binding.tabItem2.hide()
+        }
+        // Cleared first so that repeated setUpViews calls do not add the same tabs twice.
+        tabItems.clear()
+        pages.mapTo(tabItems) { tabFor(it) }
+    }
+
+    private fun tabFor(page: ResultPage): TextView = when (page) {
+        ResultPage.TEXT -> binding.tabItem1
+        ResultPage.TRANSLATION -> binding.tabItem2
+    }
+
     private fun setupPager(mode: TextMode) {
-        // If the fragment has no activity, no adapter is created and the pager stays empty.
-        activity?.supportFragmentManager?.let { manager ->
-            adapter = PagerAdapter(mode, manager, lifecycle)
-            binding.viewPager.apply {
-                // The pager does not save or restore its own state, and swiping is off, so only
-                // tab taps change the page.
-                isSaveEnabled = false
-                isUserInputEnabled = false
-                adapter = this@ResultPagerFragment.adapter
-            }
+        binding.viewPager.apply {
+            // The saved pager state refers to fragments in the child manager, which is saved and
+            // restored along with this fragment, so both always match.
+            isSaveEnabled = true
+            // Swiping is off, so the user changes the page only by tapping a tab.
+            isUserInputEnabled = false
+            adapter = PagerAdapter(mode, childFragmentManager, viewLifecycleOwner.lifecycle)
         }
     }
 
@@ -201,16 +219,12 @@
     ) :
         FragmentStateAdapter(fm, lifecycle) {
         /**
-         * Built once per adapter and returned by createFragment as they are, so position 0 is
-         * always the text page and position 1 exists only in translate mode.
+         * Position 0 is always the text page and position 1 exists only in translate mode. A
+         * fragment is created only when the pager asks for one, never for a restored page.
          */
-        private val fragments: List<BaseFragment<out ViewDataBinding>> =
-            if (mode == TextMode.TRANSLATE) listOf(
-                ResultToTextFragment(),
-                ResultTranslateFragment()
-            ) else listOf(ResultToTextFragment())
-
-        override fun getItemCount() = fragments.size
-        override fun createFragment(position: Int) = fragments[position]
+        private val pages: List<ResultPage> = ResultPage.forMode(mode)
+
+        override fun getItemCount() = pages.size
+        override fun createFragment(position: Int) = pages[position].createFragment()
     }
 }
